A stored address without a scheme, such as "example.com/app.jar", is handed unchanged to the download form and to the phone's browser request, which usually cannot open it. The user has to type "http://" every time, even though the empty-address placeholder already shows that prefix. Addresses that lack a scheme should get one automatically, and addresses that already name one (http, https, tel, ftp) should be left alone. The prefix should be settable from the app's configuration instead of being fixed, so a build can offer "https://" for both the placeholder and the completion.

Right now readUrl reads the saved address from the settings store. It turns null or an empty string into the literal "http://", cuts a leading "0/" or "1/", and otherwise returns the value as stored. Two callers consume the result. openUrl passes it to platformRequest unless it equals "http://", and runDownloadMenu puts it into downloadScreen.connectUrl before showing the main form. Nothing ever checks that the value is a usable URL. A user who typed "example.com/app.jar" gets exactly that string in both places. platformRequest most likely fails on it, and openUrl swallows the exception silently, while the download form starts with an address it probably cannot connect to.

The literal "http://" also appears three times with the same meaning: twice in readUrl as the default and once in openUrl as the value that must not be opened. I will turn it into one public static field, urlPrefix, initialised to "http://". Configuration code can set it the way the Strings setup already sets AppScreens.mode. The same value then serves as the placeholder, as the "do not open" marker, and as the completion for bare addresses, so those three uses cannot drift apart. staticClinitSuperClone must restore it to "http://" alongside the other initialisers.

For the completion, the question is what counts as "already has a scheme". Checking for "://" alone would wrongly prefix "tel:123" or "mailto:x", which platformRequest handles. Checking for any colon would wrongly accept "example.com:8080/x". I will use the shape of a URI scheme with one restriction: a letter, then letters, digits, '+' or '-', and then ':'. I leave out the '.' that schemes formally allow. That one omission makes "host.com:8080" count as schemeless, because the scan stops at the dot. The remaining ambiguity is a bare "localhost:8080", which reads as a scheme and stays as it is. That is acceptable on a phone and is better than breaking "tel:". The check compares characters directly rather than calling Character.isLetter, because the CLDC Character class offers only a few classifiers.

The order inside readUrl matters. The "0/" or "1/" marker is stripped first, and only then is the scheme tested. Otherwise "1/example.com" would be seen as schemeless because of its leading digit, and the result would be "http://1/example.com". An empty value after stripping, which comes from a stored "0/", stays empty exactly as today. I do not want to guess what an empty marked entry should mean. The null-or-empty branch and the exception branch both return urlPrefix, which keeps today's result while the field holds its default.

Some examples. A stored "1/example.com/app.jar" gives "example.com/app.jar" today and "http://example.com/app.jar" afterwards. A stored "tel:123" gives "tel:123" in both cases. A stored "https://host/x" is unchanged. Nothing stored gives "http://" in both cases, and openUrl still refuses to open it. If a build sets urlPrefix to "https://", nothing stored gives "https://", which openUrl also refuses, and "example.com" becomes "https://example.com".

The comment in readUrl that documents the prefix stripping must also describe the completion. The openUrl comment should speak of the bare prefix rather than a fixed default. staticSuperCleaningRoutine nulls history and baseUrl, but I leave urlPrefix untouched there. Setting it to null would make readUrl produce "null" concatenations or hand null to callers that only partly guard against it. That routine's comment says it clears the statics, so it should name urlPrefix as the exception.

Callers notice one difference, and it is the requested one. runDownloadMenu now fills connectUrl with a completed address whenever the stored value lacked a scheme, and openUrl can now actually open such entries. The stored value itself is never rewritten, so saved settings keep their format, and the "0/" or "1/" marker and whatever depends on it stay as they are.

A test should pin down each of these cases. "1/example.com" should become "http://example.com", and "0/" should stay "". "tel:123", "ftp://h" and "HTTPS://h" should pass through unchanged. "host.com:8080/a" and "-x:1" should gain the prefix. A null canvas should still return the prefix. A changed urlPrefix should affect the placeholder and openUrl's refusal together, and staticClinitSuperClone should restore it to "http://".

@@ -29,6 +29,11 @@
     public static boolean ready = true;
     public static int mode;
     public static int fileApi;
+    /**
+     * Shown when no address is stored, and put in front of a stored address that names no scheme
+     * of its own; configuration may change it, for example to "https://".
+     */
+    public static String urlPrefix = "http://";
     public MenuListener mainMenu;
     public DownloadScreen downloadScreen;
     public BookmarkManager bookmarkManager;
@@ -113,23 +118,47 @@
         try {
             String url = canvas.settings.store.get(canvas.settings.key);
             // A stored value prefixed "0/" or "1/" loses those two characters, so "1/abc" becomes
-            // "abc". Any exception, such as a null canvas or settings, yields the default.
+            // "abc", and a non-empty address with no scheme gets urlPrefix, so "abc" becomes
+            // "http://abc". Any exception, such as a null canvas or settings, yields urlPrefix.
             if (url == null || url.equals("")) {
-                url = "http://";
-            } else if (url.startsWith("0/") || url.startsWith("1/")) {
-                url = url.substring(2);
+                url = urlPrefix;
+            } else {
+                if (url.startsWith("0/") || url.startsWith("1/")) {
+                    url = url.substring(2);
+                }
+                if (url.length() > 0 && !hasScheme(url)) {
+                    url = urlPrefix + url;
+                }
             }
             return url;
         } catch (Exception e) {
-            return "http://";
-        }
+            return urlPrefix;
+        }
+    }
+
+    /**
+     * True when the address starts with a letter followed by letters, digits, '+' or '-' and then
+     * ':'. "tel:123" and "ftp://h" count; "host.com:8080/x" does not because of the dot.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-'))) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static final void openUrl() {
         try {
             String url = readUrl();
-            // The bare default is never opened, and failures from platformRequest are ignored.
-            if (url != null && !url.equals("http://")) {
+            // The bare prefix is never opened, and failures from platformRequest are ignored.
+            if (url != null && !url.equals(urlPrefix)) {
                 canvas.host.platformRequest(url);
             }
         } catch (Exception e) {
@@ -171,11 +200,12 @@
         cached = false;
         timeout = 20;
         ready = true;
-    }
-
-    /**
-     * Clears the statics and drops the canvas reference; history and baseUrl stay null until
-     * staticClinitSuperClone sets them again.
+        urlPrefix = "http://";
+    }
+
+    /**
+     * Clears the statics except urlPrefix and drops the canvas reference; history and baseUrl
+     * stay null until staticClinitSuperClone sets them again.
      */
     public static void staticSuperCleaningRoutine() {
         mode = 0;
